Updating a record in a load always rewrites every record value that has a column in the persist view. A caller that wants to touch only some columns, such as refreshing the audit attributes, has no way to do that without also rewriting everything else on the row. There should be an update that writes only the attributes the caller names, and that reports only those as modified. An update that ends up with nothing to set currently produces broken SQL. It should instead be rejected with a clear error, and this applies to the existing full update as well.

Today `buildUpdateQuery` takes a record and a database type. It walks every key of `loadDataRecord.recordValues()` in sorted order. For each attribute that has a table column and whose column is not one of the identity columns from `keyBindings`, it binds the converted value and adds a `column = :column` element to the set clause. It then appends the key bindings and builds `update <table> set ... where ...`. The modified data attributes come from `modifiedDataAttributes`, which looks at the same record keys again. So what an update writes and what it reports are both tied to the full set of values the record carries. A caller cannot say "only these".

That matters because the persist service builds an update from a record that has been enriched with audit information. A partial update is the natural next need: refresh a few columns of a row already written in this load without rewriting the rest. Those values may have changed in memory for reasons the caller does not want persisted.

I want a second public `buildUpdateQuery` that also takes a set of attribute names. It should write only those of them that the record has a value for, that have a column, and that are not part of the identity. The existing two-argument method stays and behaves as it does now. It becomes a call into a shared private method with the record's own key set. The new overload calls the same method with the requested names, narrowed to those the record holds.

One choice is what to do with a requested name the record has no value for. I could bind null for it, but that silently blanks a column the caller probably meant only to allow, not to clear. It would also break the rule that the builder converts record values and nothing else. I prefer to ignore such names, the same way the insert and the full update already leave out record values without a column. The narrowing happens in the overload by checking `recordValues().containsKey`. The shared method then only ever sees names the record really has, so `loadDataRecord.get` is never asked for a missing one.

Another choice is how to pass the restriction through. A nullable parameter meaning "all" would be easy to misuse. Passing the effective set of attribute names to a private `update` keeps a single code path, and the full update simply passes `recordValues().keySet()`. The loop over `new TreeSet<>(attributeNames)` keeps the binding and set-clause order sorted by attribute name, exactly as today. Key bindings are still appended last, so the SQL for the full update does not change at all.

`modifiedDataAttributes` currently receives the whole record and iterates its keys. To let the partial update report only what it writes, I change it to take the set of attribute names instead. The insert passes `loadDataRecord.recordValues().keySet()`, which is the same set it iterated before, so its result is unchanged. The full update passes the same key set, also unchanged. The partial update passes its narrowed set. One detail carries over: the full update today reports a data attribute that maps to an identity column, such as the source ID when it is an atomic attribute, even though that column is not in the set clause. I keep that behaviour for both updates rather than quietly changing what existing callers get. A partial update will report such an attribute only if the caller named it.

The empty case needs care. If nothing is left to set, the current code joins an empty `setElements`. The SQL then reads "update T", "set", a line of two spaces, "where", and the conditions. No database accepts that. The partial update makes this far more likely: an empty set, or names that are all absent or all identity attributes. So I put a `checkArgument(!setElements.isEmpty(), ...)` in the shared method, with a message naming the entity.

This also affects the full update for a record whose only column-backed values are identity ones. That call used to hand out SQL that could only fail at execution. It now fails with an `IllegalArgumentException` when the query is built. Since the old result could never run, no caller can be relying on it working, but I state the change in the javadoc. That requires adding `checkArgument` to the static imports next to `checkNotNull`, and `java.util.Set` to the imports.

Here is an example. Suppose the view maps `city` to `C_CITY` and `firstName` to `C_FIRST_NAME`, and the record carries `city`, `firstName` and the source ID. The full update sets `C_CITY = :C_CITY, C_FIRST_NAME = :C_FIRST_NAME`, with bindings in that order followed by the key bindings. With the new overload and the names `city` and `phone`, `phone` is dropped because the record has no value for it. The statement sets only `C_CITY = :C_CITY`, and the bindings hold the `C_CITY` value plus the key bindings. The modified attributes are just `city` (assuming it is an atomic attribute), where the full update would report `city`, `firstName` and possibly the source ID attribute.

If the same overload is called with only `phone`, nothing remains. Today's code path would emit the broken statement; now the build throws.

The class javadoc talks about statements that write a record. I extend it with a sentence saying an update may be limited to named attributes, so the summary stays true. The old comment on `modifiedDataAttributes` spoke of attributes "the record gives a value to". It now describes attributes taken from the given names, so I reword it. The comment on the original `buildUpdateQuery` gains the new failure case.

Tests should cover four things. The two-argument update must produce exactly the same SQL, bindings and modified attributes as before for a record with several values. The restricted update must leave out requested names the record lacks, must not put identity columns in the set clause even when they are named, and must bind the set columns before the key columns. Both overloads must throw `IllegalArgumentException` when nothing is left to set. An insert test should confirm its modified attributes are unchanged by the new `modifiedDataAttributes` signature.

@@ -1,5 +1,6 @@
 package com.drarara.mdm.datahub.services.persist;
 
+import static com.google.common.base.Preconditions.checkArgument;
 import static com.google.common.base.Preconditions.checkNotNull;
 
 import com.google.auto.value.AutoValue;
@@ -20,6 +21,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeSet;
 
 /**
@@ -27,7 +29,8 @@
  * view (the SD_ table of the SD4L view). Columns come from the view's static SQL mapping; values
  * are converted to their database form and bound under the name of their column, so the bindings
  * of an insert also serve the delete of the same record. A record row is identified by the load
- * ID, the publisher ID (multi-publisher entities) and the source ID.
+ * ID, the publisher ID (multi-publisher entities) and the source ID. An update may be limited to
+ * named attributes of the record, leaving the other columns of the row as they are.
  */
 public class PersistServiceQueryBuilder {
 
@@ -63,32 +66,60 @@
 		}
 		final String sql = "insert into " + mapping.getTableName() + " (\n  " + Joiner.on(",\n  ").join(bindings.keySet()) + "\n) values (\n  "
 				+ Joiner.on(",\n  ").join(values) + "\n)";
-		return PersistQuery.create(sql, bindings, modifiedDataAttributes(view, mapping, loadDataRecord));
+		return PersistQuery.create(sql, bindings, modifiedDataAttributes(view, mapping, loadDataRecord.recordValues().keySet()));
 	}
 
 	/**
 	 * Sets every record value that has a table column, other than the record's identity, on the row
 	 * of the record in the load.
+	 *
+	 * @throws IllegalArgumentException if the record has no such value, so there is nothing to set
 	 */
 	public PersistQuery buildUpdateQuery(LoadDataRecord loadDataRecord, DBType dbType) {
+		return update(loadDataRecord, loadDataRecord.recordValues().keySet(), dbType);
+	}
+
+	/**
+	 * Sets only the named attributes, among the record values that have a table column and are not
+	 * part of the record's identity, on the row of the record in the load. Named attributes that the
+	 * record has no value for are left out, and so are all other columns of the row.
+	 *
+	 * @throws IllegalArgumentException if none of the named attributes is left to set
+	 */
+	public PersistQuery buildUpdateQuery(LoadDataRecord loadDataRecord, Set<String> attributeNames, DBType dbType) {
+		checkNotNull(attributeNames);
+		final Set<String> updatedAttributes = new TreeSet<>();
+		for (String attributeName : attributeNames) {
+			if (loadDataRecord.recordValues().containsKey(attributeName)) {
+				updatedAttributes.add(attributeName);
+			}
+		}
+		return update(loadDataRecord, updatedAttributes, dbType);
+	}
+
+	/**
+	 * Sets the given attributes of the record, each of which the record has a value for.
+	 */
+	private PersistQuery update(LoadDataRecord loadDataRecord, Set<String> attributeNames, DBType dbType) {
 		final IView view = persistMetadata.persistView(loadDataRecord.entityName());
 		final ViewStaticSqlMapping mapping = mapping(view);
 		final Map<String, Object> keyBindings = keyBindings(view, mapping, loadDataRecord, dbType);
 
 		final Map<String, Object> bindings = new LinkedHashMap<>();
 		final List<String> setElements = new ArrayList<>();
-		for (String attributeName : new TreeSet<>(loadDataRecord.recordValues().keySet())) {
+		for (String attributeName : new TreeSet<>(attributeNames)) {
 			if (mapping.hasTableColumn(attributeName) && !keyBindings.containsKey(mapping.getTableColumn(attributeName))) {
 				final String column = mapping.getTableColumn(attributeName);
 				bindings.put(column, DataConversionUtil.logicalToDB(loadDataRecord.get(attributeName), dbType));
 				setElements.add(column + " = :" + column);
 			}
 		}
+		checkArgument(!setElements.isEmpty(), "Nothing to update for a record of entity %s", loadDataRecord.entityName().nameString());
 		bindings.putAll(keyBindings);
 
 		final String sql = "update " + mapping.getTableName() + "\nset\n  " + Joiner.on(",\n  ").join(setElements) + "\nwhere\n  "
 				+ whereClause(keyBindings);
-		return PersistQuery.create(sql, bindings, modifiedDataAttributes(view, mapping, loadDataRecord));
+		return PersistQuery.create(sql, bindings, modifiedDataAttributes(view, mapping, attributeNames));
 	}
 
 	/**
@@ -131,12 +162,12 @@
 	}
 
 	/**
-	 * The data attributes (atomic, complex and foreign) of the view that the record gives a value
-	 * to and that the statement writes.
+	 * The data attributes (atomic, complex and foreign) of the view among the given record
+	 * attributes that have a table column, that is the ones the statement is built from.
 	 */
-	private static ImmutableSet<String> modifiedDataAttributes(IView view, ViewStaticSqlMapping mapping, LoadDataRecord loadDataRecord) {
+	private static ImmutableSet<String> modifiedDataAttributes(IView view, ViewStaticSqlMapping mapping, Set<String> attributeNames) {
 		final ImmutableSet.Builder<String> attributes = ImmutableSet.builder();
-		for (String attributeName : new TreeSet<>(loadDataRecord.recordValues().keySet())) {
+		for (String attributeName : new TreeSet<>(attributeNames)) {
 			if (mapping.hasTableColumn(attributeName)) {
 				final IViewAttribute<?> viewAttribute = view.getAttribute(attributeName);
 				if (viewAttribute instanceof IAtomicViewAttribute || viewAttribute instanceof IComplexAtomicViewAttribute
